The assessment database can be opened but never closed or discarded. Once the shared instance exists, nothing can release its file handle, and nothing can wipe the stored post-interview video records, for example when a candidate's session ends. Tests work around this by clearing the static field by hand, which leaves the previous database open. There should be a supported way to close the shared database so that the next request opens it fresh. There should also be a way, called as deleteInstance, to close it and remove its file entirely. Neither may race with a concurrent open.

Today getInstance builds the Room database lazily. It uses double-checked locking on the volatile instance field. Inside the lock it checks whether the existing file is unencrypted and deletes it if so, then builds through the cipher-backed factory and stores the result. Nothing ever sets the field back to null or closes the database. Once built, the database stays open until the process dies. Its only reset is a caller assigning AssessmentDatabase.instance = null directly, which one test does. That drops the reference but leaves the old database open, still tied to the earlier application context.

What is missing is a lifecycle: a way to close the shared database and a way to discard its contents. I want two static operations beside getInstance. One closes the current instance, if there is one and it is open, and clears the field so that the next getInstance opens the file again. The other, deleteInstance, closes first and then calls context.deleteDatabase(DATABASE_NAME). It returns that call's boolean, so a caller can tell whether a file was actually removed. Deleting the file while Room still holds it open would leave a live connection to a file that no longer exists, so close must always come before delete. That is why deletion goes through the close path rather than calling context.deleteDatabase on its own.

Once closing exists, the build and the close must be mutually exclusive. Otherwise one thread could null the field while another is halfway through building, or close a database another thread just handed out. That needs one monitor shared by all three paths. The current lock expression is Reflection.getOrCreateKotlinClass(AssessmentDatabase.class). Whether that returns the same object on every call probably depends on whether kotlin-reflect is on the classpath. Without it, it likely creates a fresh class reference each time. I do not want the new operations to depend on that. A private static final Object dedicated to this purpose is unambiguous. I use it in getInstance as well, which leaves the Reflection import with no use, so it goes.

Close also exposes a flaw in the fast path. getInstance reads the volatile field twice today: once for the null check and once for the final return. That was harmless while the field could only move from null to non-null. Now a close can run between the two reads. Thread A sees a non-null instance and skips the lock. Thread B closes and clears the field. Thread A then returns null. DatabaseProvider does guard against a null result, but PostInterviewVideoDaoProvider calls postInterviewVideoDao() on the result directly and would throw. So I read the field once into a local, check that local, and return it. When the lock path builds a new instance, it assigns the local as well as the field, and the method returns the local. Inside the lock the second check can keep reading the field directly, because close takes the same lock.

I keep the body of the locked block at its current indentation and structure. The detection, the delete of an unencrypted file, the builder, the cipher factory and allowMainThreadQueries all stay exactly as they are. Only the head of the method and its final assignment and return change. The build-type checks and encryption handling are untouched.

For deleteInstance I hold the lock across both the close and the file delete. Java monitors are reentrant, so calling the close method from inside the locked block is safe. Holding the lock keeps a concurrent getInstance from reopening the file between the close and the delete, which would otherwise let Room recreate it just before it is removed. I use the context passed in for the delete. Context.deleteDatabase resolves the name against the application's database directory whichever context it is called on. The comment on DATABASE_NAME says detection, deletion and the builder all use that name. It now needs to mention the new deletion path too, so it stays true.

On edge cases: closing when nothing was ever opened just leaves the field null. Closing an instance that is already closed skips close() because isOpen() is false. Deleting when no file exists returns false and still clears the field. DAOs obtained before a close belong to the closed database. I document that callers must fetch a fresh DAO through getInstance afterwards instead of keeping old ones.

Here is the test's current sequence. The static field is set to null and getInstance is called with a new application. A second database object opens on the same file while the first is still open. With the change, the test can call the close operation instead. The first database is closed, the field becomes null, and getInstance builds one fresh instance. For deleteInstance: with seltevex_candidate_assessment.db on disk it returns true, and the next getInstance starts from an empty database. Called again immediately, it returns false because the file is already gone.

A test should pin down several things. After close, getInstance returns a different object from before, and the earlier one reports isOpen() as false. After deleteInstance, context.databaseList() no longer contains the database name, and a freshly obtained DAO sees no rows. Calling close twice in a row must not throw. The direct field assignment in the existing test still compiles, because instance stays a public volatile field.

@@ -16,7 +16,6 @@
 import androidx.room.TypeConverters;
 
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Reflection;
 
 import unnamed.CipherSupportFactory;
 import unnamed.DatabaseEncryptionDetector;
@@ -31,18 +30,28 @@
 public abstract class AssessmentDatabase extends RoomDatabase {
 
   /**
-   * The same name is used for detection, deletion and the builder, so all three act on one file.
+   * The same name is used for detection, deletion, the builder and deleteInstance, so all of them
+   * act on one file.
    */
   private static final String DATABASE_NAME = "seltevex_candidate_assessment.db";
   public static volatile AssessmentDatabase instance;
 
+  /**
+   * Guards building, closing and deleting the shared instance, so none of them overlap.
+   */
+  private static final Object LOCK = new Object();
+
   public abstract PostInterviewVideoDao postInterviewVideoDao();
 
   public static final AssessmentDatabase getInstance(Context context) {
-    if (instance == null) {
+    // The field is read once so that a concurrent closeInstance cannot turn a passed null check
+    // into a null return.
+    AssessmentDatabase current = instance;
+    if (current == null) {
       // The second null check inside the lock lets a thread that waited while another built the
-      // instance return that instance instead of building a second one.
-      synchronized (Reflection.getOrCreateKotlinClass(AssessmentDatabase.class)) {
+      // instance return that instance instead of building a second one. The same lock guards
+      // closeInstance and deleteInstance, so a build never overlaps a close.
+      synchronized (LOCK) {
         if (instance != null) {
           return instance;
         }
@@ -71,9 +80,39 @@
           roomDatabaseBuilder = roomDatabaseBuilder.openHelperFactory(factory);
         }
         // Room's main-thread check is lifted for every DAO call made through this instance.
-        instance = roomDatabaseBuilder.allowMainThreadQueries().build();
+        current = roomDatabaseBuilder.allowMainThreadQueries().build();
+        instance = current;
       }
     }
-    return instance;
+    return current;
+  }
+
+  /**
+   * Closes the shared database, if one is open, and clears it so that the next getInstance call
+   * opens the file again. DAOs obtained before this call belong to the closed database; callers
+   * fetch a fresh one through getInstance afterwards.
+   */
+  public static void closeInstance() {
+    synchronized (LOCK) {
+      AssessmentDatabase current = instance;
+      instance = null;
+      if (current != null && current.isOpen()) {
+        current.close();
+      }
+    }
+  }
+
+  /**
+   * Closes the shared database and removes its file, discarding every stored post-interview video
+   * record. The next getInstance call starts from an empty database.
+   *
+   * @return true if a database file was found and removed
+   */
+  public static boolean deleteInstance(Context context) {
+    // Holding the lock across both steps keeps getInstance from reopening the file in between.
+    synchronized (LOCK) {
+      closeInstance();
+      return context.deleteDatabase(DATABASE_NAME);
+    }
   }
 }
